A percentile ranges definition behaves differently depending on how its ranges were handed over. Given as separate arguments, they belong to the definition. Given as a list, through the setter or the chaining method, the definition stays tied to the caller's list: clearing or reusing that list silently alters the definition, and a fixed-size list makes later additions fail. A call with a null array also wipes the earlier ranges before it throws. Ranges should belong to the definition however they are supplied, and a failed call should change nothing. Setting a null list must still give null.

There are three ways to put ranges into this definition, and they do not agree on who owns the list afterwards. The variable-argument form of `withRanges` builds a fresh `ArrayList` and adds each argument to it. The `List` form of `withRanges` and the plain `setRanges` both do `this.ranges = ranges`, so the definition and the caller hold the very same list object. The comment in the `List` form says as much: later changes to the caller's list are seen here.

That comment describes the behaviour correctly, but I think the behaviour itself is wrong. A definition describes part of a query, and a caller who builds several of them will naturally keep one working list, fill it, hand it over, clear it and fill it again. With the present lines the first definition ends up with whatever the last round left in the list. Nothing fails at the point of the mistake; the query simply asks for other percentile ranges than intended.

Take a list holding two ranges, r1 and r2. I call `withRanges(list)` and then `list.clear()`. Today `getRanges()` returns that same list, so its size is 0 and the definition has lost both ranges. Once the definition keeps its own list, the size is 2 and the entries are still r1 and r2 in that order. The same sequence through `setRanges` gives the same pair of answers, because it has the same assignment.

The sharing also works in the other direction. `getRanges()` returns the field directly, so adding to the result is a way of extending the definition. If two definitions were given one list, adding a range through the first also adds it to the second. And if the caller passed `Arrays.asList(r1, r2)`, the list has a fixed size, so `getRanges().add(r3)` throws `UnsupportedOperationException`, while after `withRanges(r1, r2)` the same addition works. After the change both routes end in an `ArrayList` of three entries.

The variable-argument form has a smaller fault of its own. It assigns the new empty list to the field first and only then loops over the array. With a null array the loop throws `NullPointerException`, but by then the earlier ranges are gone. A definition holding r1 that gets `withRanges((Range[]) null)` is left with an empty list today. It should still hold r1 after the exception, and for that the new list has to be complete before the field is touched.

All of this has one cause: each entry point decides for itself how the list reaches the field. So I put that decision in one private static method, `ownList`, which returns a new `ArrayList` with the entries of the given list, or null for null. The setter and the `List` form pass their argument straight to it. The variable-argument form passes `Arrays.asList(ranges)`, which only wraps the array and rejects a null one, so the exception type stays and it now comes before the assignment.

I considered having `getRanges()` return an unmodifiable view or a copy instead. That would not cure the main problem, since the caller's own reference to the list would still reach into the definition. It would also break anyone who extends a definition through the getter, which works today whenever the list itself can be modified. Copying on the way in and returning the definition's own list on the way out fixes the fault and keeps that use alive. I state this on the getter, so the asymmetry reads as deliberate.

I also considered copying each range as well as the list. The variable-argument form does not do that today: it adds the very objects it receives. Going deeper in the list forms would create a new disagreement between the overloads, and a caller who keeps a reference to a range in order to adjust it would lose that link. So only the list is new, and the entries stay the caller's objects, with null entries passing through as they do now.

Null as a list has to keep its meaning. Today `setRanges(null)` and the `List` form with null store null, and `getRanges()` then returns null. The code that traverses these definitions checks a ranges getter for null before it iterates, so null is probably a state that callers use on purpose. Turning it into an empty list would be a different decision, and it is not needed here. `ownList` therefore hands null back.

One more case is a definition given its own list, as in `d.setRanges(d.getRanges())`. The copy is finished before the field is assigned, so the entries survive and the definition just moves to a new list. A reference obtained from the getter before that call no longer leads to the definition, which follows from the new rule. Each call with a list now costs one pass over it, and I expect such lists to be short.

The main difference a caller can notice is the one the old comment describes. Code that hands over an empty list and fills it afterwards through its own reference will no longer affect the definition; it has to fill the list first or add through `getRanges()`. I have not established whether anything in the program does this, so uses of `setRanges` and the `List` form of `withRanges` still have to be checked for it. The documentation of the field, the getter and the three ways in should all state the rule, and the old comment has to go because it becomes false.

Tests should pin down ownership for both list entry points: change the source list after the call and expect the definition to be unaffected, then add through the getter and expect the source list to be unaffected. Further cases are a fixed-size source list followed by an addition, a null list that stays null, a null entry that is kept, and entries that are the same objects as those passed in. For the null array, the test should expect `NullPointerException` and then find the earlier ranges still in place.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,7 +15,8 @@
     Boolean interpolated = true;
 
     /**
-     * Ranges.
+     * Ranges. The list is this definition's own: lists and arrays handed in by callers are copied on
+     * the way in. The ranges in it may be shared with the caller. Null if ranges were set to null.
      */
     List<Range> ranges = new ArrayList<Range>();
 
@@ -74,7 +76,8 @@
     /**
      * Get ranges.
      * 
-     * @return ranges.
+     * @return ranges. This is the list kept by this definition, not a copy, so ranges added to it
+     *         become part of the definition. Null if ranges were set to null.
      */
     public List<Range> getRanges() {
         return ranges;
@@ -83,10 +86,12 @@
     /**
      * Set ranges.
      * 
-     * @param ranges ranges.
+     * @param ranges ranges. The entries are put into a list of this definition's own, so later
+     *        changes to the given list are not seen here, and the given list is never changed
+     *        through this object. Null is kept as null.
      */
     public void setRanges(List<Range> ranges) {
-        this.ranges = ranges;
+        this.ranges = ownList(ranges);
     }
 
     /** {@inheritDoc} */
@@ -109,28 +114,43 @@
     /**
      * Set ranges.
      * 
-     * @param ranges ranges.
+     * @param ranges ranges. The entries are put into a list of this definition's own. A null array
+     *        throws NullPointerException and leaves the earlier ranges in place.
      * @return This object, for chaining.
      */
     public PercentileRangesDefinition withRanges(Range... ranges) {
-        // Builds a new list from the arguments. A null array throws NullPointerException.
-        this.ranges = new ArrayList<Range>();
-        for (Range e : ranges) {
-            this.ranges.add(e);
-        }
+        // Arrays.asList only wraps the array, and rejects a null one. That happens before the field
+        // is assigned, so a failed call does not lose the earlier ranges.
+        this.ranges = ownList(Arrays.asList(ranges));
         return this;
     }
 
     /**
      * Set ranges.
      * 
-     * @param ranges ranges.
+     * @param ranges ranges. The entries are put into a list of this definition's own, so later
+     *        changes to the given list are not seen here, and the given list is never changed
+     *        through this object. Null is kept as null.
      * @return This object, for chaining.
      */
     public PercentileRangesDefinition withRanges(List<Range> ranges) {
-        // Keeps the caller's list itself, so later changes to it are seen here.
-        this.ranges = ranges;
+        this.ranges = ownList(ranges);
         return this;
+    }
+
+    /**
+     * Builds the list that a definition keeps from a list handed in by a caller.
+     * Only the list is new. The ranges in it are the caller's own objects, in the same order, and
+     * null entries stay null.
+     * 
+     * @param source List handed in by a caller, may be null.
+     * @return New modifiable list with the same entries, or null if source is null.
+     */
+    private static List<Range> ownList(List<Range> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Range>(source);
     }
 
     /** {@inheritDoc} */
